The home tab tests leave several paths of the month cards unchecked. Nobody checks that tapping a month card from a past year sends that year to the month screen. Nobody checks that returning to the current year from the picker restores its months. Nobody checks that clearing the search brings back every month and the hidden lists. Nobody checks that a current month without photos shows the "There are no images" message.

The year picker steps also fail silently when the wanted year's row is not found. The test then breaks later, with a confusing year mismatch. These paths should be covered, and a missing picker row should fail with a clear message.

Today the year picker logic lives inline in `yearPickerShowsTheMonthsOfTheChosenYear`. It taps `R.id.txt_year` and takes the latest dialog from `ShadowDialog`. It scrolls `R.id.rev_year` to `last - 1930` and loops over the laid-out rows, clicking any whose `txt_row_year` text equals the wanted year. Then it presses `txt_year_ok` and idles.

The loop has no record of whether it clicked anything. If the row is not laid out, or its text is formatted differently, nothing is clicked and OK confirms whatever year the picker already held. The only sign of trouble is the later assertion on the year label. That failure reads as "the home tab shows the wrong year", when the real cause is that the picker step never happened.

I want a second test that switches years twice, so copying that block would spread the silent failure. Instead I pull the picker steps into one static helper, `pickYear(home, year)`. It keeps the same scroll arithmetic and the same text match. It also remembers whether a row was clicked and asserts that one was, with a message naming the year.

This only sharpens the existing test. The year the test picks, the OK press and the idle after it are unchanged. For example, in 2024 `last` is 2023, so the helper still scrolls to position 93 and looks for the text "2023". When that row is found, everything behaves exactly as before. When it is missing, the test now stops at the picker with "no row for year 2023 in the picker" instead of at the label comparison. I declare the helper `throws Exception`, like the tests, so it works whatever `AppDriver.tap` and `AppDriver.idle` declare.

The year picker test also checks less than it could. After tapping March of the past year, it only asserts the `month` extra of the started intent. The whole point of choosing a past year is that the month screen opens for that year, so I also assert that the `year` extra equals `String.valueOf(last)`. The first test already checks the same pair of extras for the current year. This makes the past year path symmetrical with it. A card that sent the current year, or no year at all, for a past year's March would otherwise pass unnoticed.

The last test, `aMonthKeepsItsPhotosWhenTheSameMonthOfTheYearBeforeFollows`, has the same gap. It records January photos in this year and the year before, then taps the last card of the current year view, which the test expects to be January. The risk the test name describes is that the neighbouring January of the year before gets mixed in. Checking only the month name cannot tell the two Januaries apart, because both say "January". So I keep the intent in a local and also assert that its `year` extra is the current year. That is the check that actually separates the two.

Next is the picker round trip. Nothing now shows that choosing the current year again after a past year restores the current year's month list. The first test pins that the current year shows `MONTH + 1` cards, and the picker test pins 12 cards for a past year. But a view that kept 12 cards, or kept the past year's label, after switching back would pass both.

The new test records a photo in March of last year and one in the current month. It starts the home screen and picks last year, checking that 12 cards appear. Then it picks the current year and checks the label and the card count. In May (month 4) that count is 5 again, not 12. Finally it scrolls to position 0, taps the current month's card and checks both extras of the started intent.

The scroll to 0 rests on an inference. The picker test expects a past year to run from December at position 0 back to January, so the current year probably starts with its newest month. Without the scroll, the card might sit outside the laid-out children after the list was showing twelve months, and `card` would return null. With the scroll, the card lookup works in the same way as the existing tests.

The search test only covers narrowing. It types the first three letters of the current month, waits until one card remains, and checks that `rev_recently_view` and `rev_favourite` are `GONE`. The way back out of a search is untested. A search that could not be undone would leave the tab permanently filtered and the lists hidden.

The new clearing test reads the visibility of both lists before typing. I read it first because those lists may be empty for this user and may already be hidden; expecting `VISIBLE` would assume more than the current code shows. It then types the same prefix, waits for one card, and clears the text. Next it waits, with the same `idleUntil` and 30000 limit, for the count to return to `MONTH + 1`, and compares both visibilities to the values it recorded.

In January the current year has only one card anyway, so the first wait passes at once. The test then still checks the restore. That case is harmless, because the count and visibilities simply have to match what they were. I capture `MONTH + 1` in a local before the lambda so the lambda closes over an effectively final value.

The last gap is the toast path for the current year. The picker test checks "There are no images" only for December of a past year. The new test records a photo only in March of last year, so the current year has no photos at all. It starts the home screen and taps the current month's card, which the first test shows is laid out without scrolling. It then expects the same toast text through `HomeDriver.toast()`. This checks that an empty month in the year being shown does not open the month screen. It does so without relying on a month before the current one existing, so the test works in January too.

Nothing in `card`, `photo`, `monthName` or the setup changes, and every existing assertion stays. The only added import is `assertTrue`, for the row check in the picker helper. `Intent`, `Dialog`, `ShadowDialog` and the rest are already imported. The helper sits next to `card`, among the other static helpers. The new tests follow the file's pattern: sign in through `setUp`, record photos with `photo`, start with `HomeDriver.start()`, and read results through `HomeDriver.startedActivity()` and `HomeDriver.toast()`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -90,44 +91,54 @@
         return null;
     }
 
-    @Test
-    public void monthsOfTheYearShowTheirPhotosAndOpenTheMonthScreen() throws Exception {
-        photo(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
-        HomeScreenActivity home = HomeDriver.start();
-        TextView year = home.findViewById(R.id.txt_year);
-        assertEquals(String.valueOf(now.get(Calendar.YEAR)), year.getText().toString());
-        RecyclerView months = home.findViewById(R.id.rev_month_view);
-        // The current year shows January up to the current month; Calendar months start at 0, so
-        // in May (4) there are 5 cards.
-        assertEquals(now.get(Calendar.MONTH) + 1, months.getAdapter().getItemCount());
-
-        card(home, monthName(now.get(Calendar.MONTH))).performClick();
-        Intent open = HomeDriver.startedActivity();
-        assertEquals(ShowMonthActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(monthName(now.get(Calendar.MONTH)), open.getStringExtra("month"));
-        assertEquals(String.valueOf(now.get(Calendar.YEAR)), open.getStringExtra("year"));
-    }
-
-    @Test
-    public void yearPickerShowsTheMonthsOfTheChosenYear() throws Exception {
-        int last = now.get(Calendar.YEAR) - 1;
-        photo(last, Calendar.MARCH);
-        HomeScreenActivity home = HomeDriver.start();
+    /** Opens the year picker from the home tab, taps the row of the given year and confirms it with OK. */
+    private static void pickYear(HomeScreenActivity home, int year) throws Exception {
         AppDriver.tap(home, R.id.txt_year);
         Dialog picker = ShadowDialog.getLatestDialog();
         RecyclerView years = picker.findViewById(R.id.rev_year);
         // Scrolling brings the row of the wanted year into layout, so the loop below can find it
         // by its text.
-        years.scrollToPosition(last - 1930);
-        AppDriver.idle();
+        years.scrollToPosition(year - 1930);
+        AppDriver.idle();
+        boolean found = false;
         for (int i = 0; i < years.getChildCount(); i++) {
-            if (String.valueOf(last).equals(((TextView) years.getChildAt(i).findViewById(R.id.txt_row_year)).getText().toString())) {
+            if (String.valueOf(year).equals(((TextView) years.getChildAt(i).findViewById(R.id.txt_row_year)).getText().toString())) {
                 years.getChildAt(i).performClick();
+                found = true;
             }
         }
+        // Without this check a missing row would leave the picker on its old year, and the failure
+        // would only show later as a wrong year label.
+        assertTrue("no row for year " + year + " in the picker", found);
         // The picker's OK button applies the chosen year to the home tab.
         picker.findViewById(R.id.txt_year_ok).performClick();
         AppDriver.idle();
+    }
+
+    @Test
+    public void monthsOfTheYearShowTheirPhotosAndOpenTheMonthScreen() throws Exception {
+        photo(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+        HomeScreenActivity home = HomeDriver.start();
+        TextView year = home.findViewById(R.id.txt_year);
+        assertEquals(String.valueOf(now.get(Calendar.YEAR)), year.getText().toString());
+        RecyclerView months = home.findViewById(R.id.rev_month_view);
+        // The current year shows January up to the current month; Calendar months start at 0, so
+        // in May (4) there are 5 cards.
+        assertEquals(now.get(Calendar.MONTH) + 1, months.getAdapter().getItemCount());
+
+        card(home, monthName(now.get(Calendar.MONTH))).performClick();
+        Intent open = HomeDriver.startedActivity();
+        assertEquals(ShowMonthActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(monthName(now.get(Calendar.MONTH)), open.getStringExtra("month"));
+        assertEquals(String.valueOf(now.get(Calendar.YEAR)), open.getStringExtra("year"));
+    }
+
+    @Test
+    public void yearPickerShowsTheMonthsOfTheChosenYear() throws Exception {
+        int last = now.get(Calendar.YEAR) - 1;
+        photo(last, Calendar.MARCH);
+        HomeScreenActivity home = HomeDriver.start();
+        pickYear(home, last);
 
         assertEquals(String.valueOf(last), ((TextView) home.findViewById(R.id.txt_year)).getText().toString());
         RecyclerView months = home.findViewById(R.id.rev_month_view);
@@ -138,7 +149,10 @@
         months.scrollToPosition(9);
         AppDriver.idle();
         card(home, "March").performClick();
-        assertEquals("March", HomeDriver.startedActivity().getStringExtra("month"));
+        Intent open = HomeDriver.startedActivity();
+        assertEquals("March", open.getStringExtra("month"));
+        // The month screen opens for the chosen year, not the current one.
+        assertEquals(String.valueOf(last), open.getStringExtra("year"));
         months.scrollToPosition(0);
         AppDriver.idle();
         card(home, "December").performClick();
@@ -162,6 +176,25 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryMonthAndTheRows() throws Exception {
+        photo(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+        HomeScreenActivity home = HomeDriver.start();
+        // The lists may already be hidden when they are empty, so the test compares against what
+        // they showed before the search rather than assuming VISIBLE.
+        int recent = home.findViewById(R.id.rev_recently_view).getVisibility();
+        int favourite = home.findViewById(R.id.rev_favourite).getVisibility();
+        int all = now.get(Calendar.MONTH) + 1;
+        TextView search = home.findViewById(R.id.txt_search);
+        search.setText(monthName(now.get(Calendar.MONTH)).substring(0, 3).toLowerCase());
+        AppDriver.idleUntil(() -> ((RecyclerView) home.findViewById(R.id.rev_month_view)).getAdapter().getItemCount() == 1, 30000);
+
+        search.setText("");
+        AppDriver.idleUntil(() -> ((RecyclerView) home.findViewById(R.id.rev_month_view)).getAdapter().getItemCount() == all, 30000);
+        assertEquals(recent, home.findViewById(R.id.rev_recently_view).getVisibility());
+        assertEquals(favourite, home.findViewById(R.id.rev_favourite).getVisibility());
+    }
+
+    @Test
     public void aMonthKeepsItsPhotosWhenTheSameMonthOfTheYearBeforeFollows() throws Exception {
         // January of this year and January of last year are neighbours in the time order.
         photo(now.get(Calendar.YEAR), Calendar.JANUARY);
@@ -174,6 +207,40 @@
         months.scrollToPosition(months.getAdapter().getItemCount() - 1);
         AppDriver.idle();
         card(home, "January").performClick();
-        assertEquals("January", HomeDriver.startedActivity().getStringExtra("month"));
+        Intent open = HomeDriver.startedActivity();
+        assertEquals("January", open.getStringExtra("month"));
+        // Both cards say January; only the year tells this year's card from the year before.
+        assertEquals(String.valueOf(now.get(Calendar.YEAR)), open.getStringExtra("year"));
+    }
+
+    @Test
+    public void pickingTheCurrentYearAgainBringsBackItsMonths() throws Exception {
+        int last = now.get(Calendar.YEAR) - 1;
+        photo(last, Calendar.MARCH);
+        photo(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+        HomeScreenActivity home = HomeDriver.start();
+        RecyclerView months = home.findViewById(R.id.rev_month_view);
+        pickYear(home, last);
+        assertEquals(12, months.getAdapter().getItemCount());
+
+        pickYear(home, now.get(Calendar.YEAR));
+        assertEquals(String.valueOf(now.get(Calendar.YEAR)), ((TextView) home.findViewById(R.id.txt_year)).getText().toString());
+        assertEquals(now.get(Calendar.MONTH) + 1, months.getAdapter().getItemCount());
+        // The newest month is expected first, as December is for a past year.
+        months.scrollToPosition(0);
+        AppDriver.idle();
+        card(home, monthName(now.get(Calendar.MONTH))).performClick();
+        Intent open = HomeDriver.startedActivity();
+        assertEquals(monthName(now.get(Calendar.MONTH)), open.getStringExtra("month"));
+        assertEquals(String.valueOf(now.get(Calendar.YEAR)), open.getStringExtra("year"));
+    }
+
+    @Test
+    public void aMonthOfTheCurrentYearWithoutPhotosShowsTheNoImagesToast() throws Exception {
+        // The only photo is from last year, so every month of the current year is empty.
+        photo(now.get(Calendar.YEAR) - 1, Calendar.MARCH);
+        HomeScreenActivity home = HomeDriver.start();
+        card(home, monthName(now.get(Calendar.MONTH))).performClick();
+        assertEquals("There are no images", HomeDriver.toast());
     }
 }
